The main screen only places a banner when it hears the "banner loaded" broadcast. A banner that finished loading before the screen existed, for example before a rotation recreated the activity, never appears, and the new screen stays bare until another load happens. When the screen is destroyed, the banner also stays attached to the old screen's container, so the finished activity stays reachable. The banner area should show an already-loaded banner as soon as the screen opens, take no room while it has none, and let go of the banner when the screen goes away.

Today the banner reaches the screen through one path only. The local receiver listens on "tos-custom-notification". When the message extra equals "AdHelperBannerLoaded", it calls showBanner. showBanner looks up the unit id stored under "mpBannerPlacementId", asks TOSAdHelper for the matching MoPubView and moves it into bannerContainer. The receiver is registered in onCreate and unregistered in onDestroy, and nothing else ever calls showBanner.

The trouble is that a local broadcast is fire-and-forget. LocalBroadcastManager keeps no sticky copy, so a receiver registered after the send never learns about it. The helper is a singleton and probably outlives any single activity, so it can easily have a banner ready before this activity's receiver exists. Rotation is the common case. The old MainActivity had the banner in its container and is destroyed, and a new one is created and registers a fresh receiver. No new "AdHelperBannerLoaded" arrives, because nothing new has loaded, so the new container stays empty until the helper happens to load again.

The same scenario shows the second weakness. onDestroy only unregisters the receiver and forwards to TOSLifecycle, and the banner stays a child of the old bannerContainer. The helper still holds that MoPubView and hands it out again later, so the view's parent pointer keeps the dead activity's view tree alive, and with it the activity. The existing showBanner does detach a banner from a foreign parent before adding it, but that happens only on the next broadcast, possibly much later.

Take a concrete run. The stored unit id is some value U, and the helper returns banner B for it. In the first activity, the broadcast arrives, B is added to container C1 and the user rotates. Under the present lines, C1 is never emptied, and B.getParent() stays C1 after that activity is destroyed. The second activity's container C2 is empty, and it stays that way. Under the new lines, onDestroy of the first activity empties C1, so B has no parent. onCreate of the second activity calls showBanner right after registering the receiver, so B is added to C2 at once and C2 is made visible.

The fix for the first gap is to call showBanner once from onCreate, right after the receiver is registered. Calling it before registering would leave a window: a banner finishing between the direct call and the registration would be missed. Calling it after means either the direct call finds the banner or the broadcast arrives. Getting both is harmless, because showBanner already returns early when the banner's parent is already bannerContainer. The direct call needs only bannerContainer to exist, and that is assigned a few lines earlier, so it does not depend on TOSLifecycle's mainActivityOnCreate having run.

I considered re-checking in onStart or onResume instead, since that would also cover returning from another screen. But the receiver is registered for the whole life of the activity, so nothing that happens while the activity is stopped can be missed. Only the time before onCreate matters. One call there is the smallest and clearest way to close the gap.

For the second gap I am adding a small releaseBanner that empties bannerContainer and collapses it. onDestroy calls it after unregistering the receiver, so no broadcast still in flight can put the banner back into a container that is going away. It empties only this activity's own container and never touches the banner through the helper. That matters in the less common ordering where a new MainActivity instance is created before the old one is destroyed. By then the new instance's showBanner has already moved B out of the old container, so the old container is empty or holds something else, and removeAllViews there cannot take B away from the new screen.

The third part is collapsing the container while it is empty. bannerContainer is set to GONE in onCreate, set to VISIBLE in showBanner right after addView, and set to GONE again in releaseBanner. The early-return paths in showBanner do not touch visibility. When the helper has no banner for the unit, nothing was added, so staying collapsed is right. When the banner is already in this container, the container was made visible when it was added, and apart from another MainActivity instance's showBanner moving the banner out, only releaseBanner empties it, which collapses it at the same time. So visibility matches whether the container holds a banner, except after another MainActivity instance's showBanner has moved the banner out, which leaves this container empty but still VISIBLE. One behaviour stays deliberately as it is: if the helper returns null while an older banner is already shown, the older banner stays.

While reworking showBanner, I am moving the "remove from current parent" step into a small static helper that checks the parent is a ViewGroup before casting. The old direct cast assumed that. For a banner the parent is in practice always a ViewGroup, but the check costs nothing and keeps the method from throwing in an odd state. Everything else stays in the same order: look up the unit id, fetch the banner, return early on null or same parent, detach, clear the container, add. The receiver, its filter string and the message literal do not change, and neither does any TOSLifecycle call or its position relative to super. The header comment needs updating, because it currently says showBanner runs only when the ad helper reports a banner. It also gains a sentence on collapsing and on detaching at destroy.

Callers outside this class are unaffected. TOSDialogCustomInterstitial only casts the activity context to MainActivity to launch the review flow, and the developer menu test only holds a MainActivity reference. No public or protected member is renamed or added, and showBanner and the new helpers stay private.

A test should cover a few behaviours. With the helper already holding a banner for the stored unit id, creating the activity should leave that banner as the only child of bannerContainer and the container VISIBLE, with no broadcast sent. With no banner available, the container should be GONE after creation, and sending "AdHelperBannerLoaded" once a banner exists should make it VISIBLE with the banner inside. Sending the broadcast twice should still leave exactly one child. After destroying the activity, the banner's parent should be null. Recreating the activity, as a rotation would, should put the same banner into the new container without any further broadcast.

@@ -2,8 +2,11 @@
  * Main screen that wires the Legal and developer-menu buttons, places loaded banners into its
  * container, and passes each lifecycle step to the TOSLifecycle singleton. A local broadcast
  * receiver lives from onCreate to onDestroy and calls showBanner when the ad helper reports a
- * loaded banner. The TOSLifecycle call comes after super in create, start and resume, and before
- * super in pause, stop and destroy.
+ * loaded banner; onCreate also calls it once, so a banner that loaded before this activity
+ * existed (for example before a rotation) is shown straight away. The container stays collapsed
+ * while it holds no banner, and onDestroy detaches the banner so the helper's view no longer
+ * points into the finished activity. The TOSLifecycle call comes after super in create, start
+ * and resume, and before super in pause, stop and destroy.
  */
 package com.elvenor.blocksSudokuSGGP;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,31 +56,57 @@
         setContentView(R.layout.activity_main);
 
         bannerContainer = findViewById(R.id.bannerContainer);
+        // Collapsed until a banner is actually placed, so an empty strip takes no room.
+        bannerContainer.setVisibility(View.GONE);
         findViewById(R.id.btnLegal).setOnClickListener(v -> TOSLegal.getInstance().showLegalDialog());
         findViewById(R.id.btnDevMenu).setOnClickListener(v -> TOSUtilities.showDevModeDialog());
 
         // Registered for the activity's whole life; the matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(adReceiver, new IntentFilter("tos-custom-notification"));
+        // The helper keeps its banners across activities, so one may have loaded before this
+        // receiver existed (for example before a rotation); local broadcasts are not sticky, so
+        // that "AdHelperBannerLoaded" would never reach us. Checking after registering means
+        // either this call or the broadcast finds the banner.
+        showBanner();
 
         TOSLifecycle.getInstance().mainActivityOnCreate();
     }
 
-    /** Puts the latest loaded banner into the banner container. */
+    /**
+     * Puts the latest loaded banner into the banner container and shows the container. Safe to
+     * call at any time: with no banner for the current unit it changes nothing.
+     */
     private void showBanner() {
         String adUnitId = TOSApplication.getSharedPrefs().getString("mpBannerPlacementId", "");
         MoPubView banner = TOSAdHelper.getInstance().mpBannerForUnitId(adUnitId);
         // Null means the helper has no banner for that unit; a banner already in this container
-        // needs no move.
+        // needs no move, and the container was made visible when it was added.
         if (banner == null || banner.getParent() == bannerContainer) return;
 
         // A view can have only one parent, so addView would throw if the banner were still
         // attached elsewhere.
-        if (banner.getParent() != null) {
-            ((ViewGroup) banner.getParent()).removeView(banner);
-        }
+        detachFromParent(banner);
         // Drops any earlier banner so the container holds exactly one.
         bannerContainer.removeAllViews();
         bannerContainer.addView(banner);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the banner container before the activity goes away. The helper hands the same
+     * banner view out again later, and while it is still attached here its parent keeps this
+     * activity's view tree, and with it the activity, reachable.
+     */
+    private void releaseBanner() {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /** Removes the view from whatever group holds it, if any. */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -107,6 +137,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adReceiver);
+        // After unregistering, so no late broadcast can put the banner back into this container.
+        releaseBanner();
         TOSLifecycle.getInstance().mainActivityOnDestroy();
         super.onDestroy();
     }
